The live rooms on the homepage sit in a list that never scrolls, so every room the server sends becomes a full-height row. With many rooms this block pushes everything below it far down the homepage. The block should start short, showing only the first few rooms, with a footer row that expands it to the whole list and collapses it again. The footer should say how many rooms there are, and it should not appear when every room already fits. A newly delivered room list should start collapsed again. Tapping a room must still open exactly that room.

Today the item keeps one `ArrayList` named `list` and hands the same instance to `LiveListAdapter`. `getCount` returns `items.size()`, so every room in the bound `HomeGSZBData` becomes a row. The list is a `NoScrollListView`. The name and the class comment both say it is meant to lay out at full height inside the homepage instead of scrolling on its own. That is fine for two or three rooms. Nothing caps it, though, so ten rooms means ten rows of avatar, name, tags, heat and content, and the rest of the homepage ends up far below.

The fix I want is a collapsed state. While collapsed, the adapter reports only the first few rooms. A footer row below them offers to show all of them and names the total. Once expanded, the adapter reports every room and the footer offers to collapse. The footer is hidden when the room count does not exceed the collapsed limit, because a toggle that changes nothing would only confuse people. I set the limit to three in a constant on the item and pass it into the adapter, so the number lives in one place.

I keep the expanded flag inside the adapter rather than on the outer item. The adapter is the one object whose `getCount` must follow it. Having the adapter answer `isCollapsible`, `isExpanded` and `getTotalCount` means the footer text and visibility read from the same source as the row count. `getCount` becomes `items.size()` when expanded and `Math.min(items.size(), collapsedCount)` otherwise. `getLiveItem` keeps its documented contract of 0 to `getCount() - 1`. In both states that range is a valid index into `items`, so `getView` stays safe.

The toggle could be a second row type inside the adapter, or a footer view on the list. A second row type would mean `getViewTypeCount`, a branch in `getView`, and an extra case in the click handler for the last position. That touches the row binding that currently works. A footer keeps the room rows exactly as they are. The catch is that on older platform versions `addFooterView` throws once an adapter is set. So the footer has to be added in `initView` before `listView.setAdapter(adapter)`, which is where the current setup order already gives me a natural spot. `NoScrollListView` accepts `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and has `addFooterView`. That still has to be checked.

Hiding a footer is known to be fiddly. A footer view set to `GONE` directly can still leave an empty slot in some list implementations. So I build a `FrameLayout` container and put the `TextView` inside it. I toggle the visibility of the inner text, and the wrap-content container collapses to nothing when the text is gone. The container is built in code, not from a new layout file. It reuses the two theme colours the rows already use, `ThemeRes.LiveItem.contentBackground` for the background and `ThemeRes.LiveItem.nameColor` for the text, so it blends in without new theme keys. The padding is twelve density-independent pixels, computed from the display density.

Clicks need care. Today the item click handler only checks `ListUtils.isValidIndex(list, position)`. With a footer in place, the footer sits at position `adapter.getCount()`. When collapsed with ten rooms that position is 3, which is a perfectly valid index of `list`. A tap on the footer would then open the fourth room, a room that is not even shown. I guard against this in two ways. The footer is added as non-selectable (`addFooterView(view, null, false)`) and handles its own taps through an `OnClickListener` on the text. The item click handler also returns early when `position >= adapter.getCount()`, before the existing index check runs. Either guard alone would probably do, but the second one costs one comparison and does not depend on how a given list version dispatches clicks for disabled footers.

`bindData` already skips rebinding when the same object comes back, which matters here. If the homepage rebinds the same `HomeGSZBData` after the user has expanded the block, the expanded state survives, because nothing resets it. When a genuinely new room list arrives and is non-empty, I reset the adapter to collapsed before `notifyDataSetChanged`, then refresh the footer. The footer text carries the total count, and that count may have changed. When the incoming list is empty, the current code deliberately leaves the previous rooms in place. I leave that branch alone, so the expanded state and footer stay as they were too, which is consistent with keeping the old rooms.

The footer refresh goes in one small method used from three places: after setup in `initView`, after a new list in `bindData`, and after a toggle. It hides the text when the adapter is not collapsible. Otherwise it shows "收起" when expanded, or "展开全部（共N个直播间）" with the total when collapsed. The wording follows the Chinese labels the rows already use, such as "热度 ". The toggle method does nothing when the list is not collapsible. Otherwise it flips the flag, notifies the adapter and refreshes the footer.

Take ten rooms. Today the block shows ten rows and there is no footer. With the new lines it shows rooms 0 to 2 and a footer reading "展开全部（共10个直播间）". Tapping the footer gives ten rows and "收起", and tapping again returns to three rows. Tapping room 1 in either state opens room 1 exactly as now, with the same extras passed to `LiveTelecastAty`.

Take exactly three rooms. `isCollapsible` tests `items.size() > collapsedCount`, and 3 > 3 is false, so the footer stays hidden and all three rows show. This is the same as today. With two rooms `getCount` is `Math.min(2, 3)`, which is 2, and the footer is again hidden. With zero rooms, before any data is bound, the footer is hidden and the list is empty, matching today.

Several comments become false and need updating. The class comment describes the list as simply showing the rooms, and now it shows the first few until expanded. The comment on `list` says that whatever is in it is what the adapter displays after `notifyDataSetChanged`. That is now only true when expanded, so it needs a qualifier. The adapter gets a short comment on `getCount` explaining the two states. The comment on `getLiveItem` stays correct as written.

The adapter constructor gains the collapsed-count parameter. The adapter is a private-use inner class constructed only in `initView`, so nothing outside depends on its signature. `HomeGSZBData` only refers to this class to name it as the item type for its data. It never constructs the adapter, so that reference keeps working. The public surface of the item, the constructor taking a `ViewGroup` plus `initView` and `bindData`, is unchanged.

Two imports are needed: `android.view.Gravity` to centre the footer text and `android.widget.FrameLayout` for the container. `TextView`, `ViewGroup`, `Context`, `ThemeUtils` and `ThemeRes` are already imported and are used here the same way they are used in `getView`.

A test should pin down the following. `getCount` is capped at the limit while collapsed and equals the full size when expanded. The footer is hidden for sizes up to and including the limit and visible above it, with the total in its text. Binding a new non-empty list resets to collapsed, while rebinding the same object does not. An item click at the footer position never starts `LiveTelecastAty`.

@@ -1,7 +1,9 @@
 /*
  * Lists live rooms in a non-scrolling list and opens the live room screen for a tapped row.
  * bindData copies the rooms of a new HomeGSZBData into list, the same ArrayList the inner
- * LiveListAdapter holds, then notifies the adapter. Each row shows an avatar, room name, tags,
+ * LiveListAdapter holds, then notifies the adapter. Only the first COLLAPSED_ROOM_COUNT rooms are
+ * shown at first; a footer row below them expands the list to every room and collapses it again,
+ * and is hidden while every room already fits. Each row shows an avatar, room name, tags,
  * either a heat count or a resting label, and the update time followed by the content, parsed as
  * HTML. A tap logs an event and passes the room id, name and URL to LiveTelecastAty as extras.
  */
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.galvizo.BaseHomeItem;
@@ -36,13 +40,23 @@
 
 public class HomeGSZBItem extends BaseHomeItem {
     /**
+     * Number of rooms shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROOM_COUNT = 3;
+
+    /**
      * Handed to LiveListAdapter as its items, so changes made here are what the adapter displays
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged; while collapsed, only its first COLLAPSED_ROOM_COUNT rooms.
      */
     private ArrayList<LiveTelecastItemData> list = new ArrayList<LiveTelecastItemData>();
 
     private NoScrollListView listView;
     private LiveListAdapter adapter;
+
+    /**
+     * Footer text that expands or collapses the room list; hidden while every room fits.
+     */
+    private TextView footerToggleText;
 
     private Object gszbData;
 
@@ -54,11 +68,16 @@
     protected void initView() {
         setContentView(R.layout.homepage_gszb_list_layout);
         listView = (NoScrollListView) findViewById(R.id.gszb_listview);
-        adapter = new LiveListAdapter(getContext(), list);
+        adapter = new LiveListAdapter(getContext(), list, COLLAPSED_ROOM_COUNT);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The footer toggle is not a room: positions past the shown rows are ignored even
+                // when they are valid indexes of list.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 // Ignores taps whose position ListUtils does not accept as an index of list.
                 if (!ListUtils.isValidIndex(list, position)) {
                     return;
@@ -71,7 +90,10 @@
 
         });
 
+        // Older platform versions only accept a footer before setAdapter.
+        listView.addFooterView(createFooterView(), null, false);
         listView.setAdapter(adapter);
+        updateFooterToggle();
     }
 
     @Override
@@ -87,7 +109,10 @@
                 if (!ListUtils.isEmpty(gszbData.data)) {
                     list.clear();
                     list.addAll(gszbData.data);
+                    // A new room list always starts collapsed.
+                    adapter.setExpanded(false);
                     adapter.notifyDataSetChanged();
+                    updateFooterToggle();
                 }
             }
         }
@@ -109,6 +134,63 @@
     }
 
     /**
+     * Builds the footer row. The text sits inside a container so that hiding the text leaves no
+     * empty row behind in the list.
+     */
+    private View createFooterView() {
+        Context context = getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        FrameLayout container = new FrameLayout(context);
+        footerToggleText = new TextView(context);
+        footerToggleText.setGravity(Gravity.CENTER);
+        footerToggleText.setPadding(padding, padding, padding, padding);
+        footerToggleText.setBackgroundColor(ThemeUtils.getThemeColor(context, ThemeRes.LiveItem.contentBackground));
+        footerToggleText.setTextColor(ThemeUtils.getThemeColor(context, ThemeRes.LiveItem.nameColor));
+        footerToggleText.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+
+        });
+        container.addView(footerToggleText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Switches between the first rooms only and every room; does nothing while every room fits.
+     */
+    private void toggleExpanded() {
+        if (!adapter.isCollapsible()) {
+            return;
+        }
+        adapter.setExpanded(!adapter.isExpanded());
+        adapter.notifyDataSetChanged();
+        updateFooterToggle();
+    }
+
+    /**
+     * Hides the footer while every room fits; otherwise offers to collapse, or to show all rooms
+     * together with their total.
+     */
+    private void updateFooterToggle() {
+        if (!adapter.isCollapsible()) {
+            footerToggleText.setVisibility(View.GONE);
+            return;
+        }
+        footerToggleText.setVisibility(View.VISIBLE);
+        if (adapter.isExpanded()) {
+            footerToggleText.setText("收起");
+        } else {
+            footerToggleText.setText(String.format("展开全部（共%d个直播间）",
+                    adapter.getTotalCount()));
+        }
+    }
+
+    /**
      * 列表适配器
      */
     final class LiveListAdapter extends BaseAdapter {
@@ -120,15 +202,50 @@
         private Context context;
         private ArrayList<LiveTelecastItemData> items;
 
+        /**
+         * Number of rooms that are rows while collapsed.
+         */
+        private final int collapsedCount;
+        private boolean expanded;
+
         public LiveListAdapter(Context context,
-                               ArrayList<LiveTelecastItemData> items) {
+                               ArrayList<LiveTelecastItemData> items, int collapsedCount) {
             super();
             this.context = context;
             this.items = items;
-        }
-
+            this.collapsedCount = collapsedCount;
+        }
+
+        /**
+         * Expanded, every room is a row; collapsed, only the first collapsedCount rooms are.
+         */
         public int getCount() {
+            if (expanded) {
+                return items.size();
+            }
+            return Math.min(items.size(), collapsedCount);
+        }
+
+        /**
+         * All rooms held, whether or not they are shown.
+         */
+        public int getTotalCount() {
             return items.size();
+        }
+
+        /**
+         * True when there are more rooms than the collapsed list shows.
+         */
+        public boolean isCollapsible() {
+            return items.size() > collapsedCount;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
 
         /**
